A puzzle piece can end up describing the wrong grid cell. If its number changes after the piece has been laid out, its neighbours, edge status and pivot all stay on the old cell, so merging is tested against the wrong pieces. Laying out a copy of a piece again also overwrites the neighbours of the piece it was copied from. Neighbours, edge status and pivot should always match the piece's current number, and a copy should be independent of its source. Pieces that were never laid out must behave as they do now.

A piece carries one real fact about its place in the puzzle, mNumber, and three things that follow from it once the grid is known: the neighbour numbers in mRelated, the cached edge answer in mEdge and the point in mPivot. At present initRelated works out the first, isEdge the second and calcutePivot the third. initRelated and calcutePivot use whatever number the piece holds at that moment, and neither of them keeps the grid it was given.

The weakness shows in setNumber, which assigns mNumber and does nothing else. After it runs, the piece reports a new number but keeps the neighbours, edge answer and pivot of its old cell. Nothing signals this. The caller has to know that both layout methods must run again, with the same arguments as before.

Take number 5 in a grid of 4 columns and 3 rows, with W 400 and H 300. Today initRelated gives left 4, right 6, top 1 and bottom 9, isEdge answers false, and the pivot is (150, 150). If setNumber(11) follows, all of that stays as it is. Yet 11 is the bottom right cell, which has no right or bottom neighbour at all.

There is a second route to the same kind of wrong answer. copyTo assigns mRelated by reference, and initRelated writes into that array in place. Two pieces joined by copyTo therefore share their neighbour slots, although the source, destination and pivot points are cloned. ScaledPiecesInfo also fills its clones through copyTo, so scaled pieces are affected as well.

Continuing the example, suppose isEdge has already been called on piece 5, a copy is taken, and the copy gets number 11 and then initRelated(4, 3). The shared slots now hold 10, -1, 7 and -1. The source still has number 5, but its left neighbour is now 10. Its own mEdge still holds false, although two of its slots are now empty, so one object contradicts itself.

Both faults have the same cause: derived values are written once and then left to drift from the number they came from. So I want the piece to remember what it was laid out with and to derive those values again whenever the number changes. initRelated will store its columns and rows, calcutePivot will store its columns and the cell size, and each will hand the arithmetic to a private helper that setNumber can call too.

I keep the two sets of layout values apart, even though both contain a column count. The two methods are independent today: a piece that has only had calcutePivot called has a pivot and no neighbours, and the reverse is equally possible. If they shared one stored grid, calling one would quietly switch on the other, or a different column count in one would alter the other's result. Two small groups of fields avoid that.

Zero columns serves as the mark for "not laid out". That is safe because zero can never be a working column count: both methods divide by it or take a remainder with it as integers, which throws an ArithmeticException today. The helpers do the same arithmetic, so passing zero still throws from the same call, and setNumber skips the helper while the stored count is zero. A piece that is numbered first and laid out afterwards, which is probably the usual order, goes through setNumber exactly as before.

I considered storing only the grid and working out each neighbour when asked. That would drop the array, but a bad column count would then no longer fail in initRelated; it would fail at some later query or be taken for a missing grid. Keeping the work in the layout call leaves the failure where it is. It also keeps mPivot a stored point, so getPivot can go on handing out the same object between changes.

For the sharing problem, the smallest remedy would be to clone the array in copyTo. I prefer to have the helper build a new array and assign it to mRelated at the end. Once no code writes into an existing array, two pieces can hold the same one without harm, and each moves to its own as soon as it is laid out or renumbered. copyTo must also carry the remembered layout values, otherwise a copy would keep its slots and pivot but would not follow its own setNumber.

The mEdge cache can then go. It saves a scan of four integers and costs a nullable field, a reset in initRelated and a copy in copyTo, and it is what lets the edge answer disagree with the slots. Reading the slots on each call gives the same answer wherever today's cache is right. A piece with no grid still has four slots of -1, so it still counts as an edge.

The neighbour rules themselves must not move. Today a left neighbour exists unless the number equals row * columns, and a right one unless it equals maxRow. Expressed through the column, these are column not 0 and column not columns - 1, and they agree for every number because row * columns + column is always the number itself. The top and bottom conditions carry over as they are. With the new lines, number 5 in the 4 x 3 grid still gives 4, 6, 1 and 9, and setNumber(11) then gives left 10, top 7, nothing on the right or below, isEdge true and a pivot of (350, 250).

One result is deliberately different for callers: setNumber on a piece that has been laid out now moves its neighbours, edge status and pivot. Code that renumbers such a piece and counts on the old neighbours would notice. I think that is unlikely, since PuzzlePiecesGroup acts on the left, right, top and bottom results, and those only make sense for the piece's current cell, but the places that call setNumber should still be checked. The pivot is replaced with a new point and not modified, so a point fetched earlier keeps its coordinates.

Tests should pin the example above: number 5 laid out, renumbered to 11, with its neighbours, edge answer and pivot checked before and after. A second case should copy a laid out piece, renumber and lay out the copy, and confirm that the source still finds 4, 6, 1 and 9 and is no edge. A third should renumber a piece that was never laid out and expect no neighbours, an edge answer of true and a pivot at the origin. It is also worth calling only one of the two layout methods before setNumber, to show that the other stays untouched, and checking that zero columns still throws from both.

@@ -2,8 +2,10 @@
  * Describes one puzzle piece: its source and destination points, size, rotation, z-order, its
  * number in a row-major grid and the numbers of its four neighbours. initRelated fills the
  * neighbour slots from the number and the grid size. getMergePosition and checkMerge then test
- * whether another piece is one of those neighbours, and isEdge derives and caches whether any slot
- * is empty. calcutePivot places the pivot at the centre of the piece's grid cell.
+ * whether another piece is one of those neighbours, and isEdge tells whether any slot is empty.
+ * calcutePivot places the pivot at the centre of the piece's grid cell. Both layout methods
+ * remember what they were given, so setNumber can move the neighbours and the pivot to the new
+ * cell.
  */
 package com.zaldaren.mpuzzle.android.data.puzzle;
 
@@ -25,13 +27,24 @@
 	private int mZIndex = 0;
 	private int mRotation = 0;
 	/**
-	 * Null means not yet computed; initRelated resets it so the next isEdge call recomputes it.
-	 */
-	private Boolean mEdge = null;
-	/**
-	 * One slot per RELATED_LEFT..RELATED_BOTTOM, holding the neighbour's number or -1.
-	 */
-	private int[] mRelated = { -1, -1, -1, -1 };
+	 * One slot per RELATED_LEFT..RELATED_BOTTOM, holding the neighbour's number or RELATED_NONE.
+	 * The array is never written to once it is assigned here; updateRelated puts a new one in its
+	 * place. Copies may therefore hold the same array.
+	 */
+	private int[] mRelated = { RELATED_NONE, RELATED_NONE, RELATED_NONE, RELATED_NONE };
+	/**
+	 * The grid last given to initRelated. Zero columns means that there is none yet.
+	 */
+	private int mRelatedColumns = 0;
+	private int mRelatedRows = 0;
+	/**
+	 * The columns and the cell size from the last calcutePivot call. They are kept apart from the
+	 * grid of initRelated because either method may be used without the other. Zero columns means
+	 * that the pivot has not been placed yet.
+	 */
+	private int mPivotColumns = 0;
+	private float mCellWidth = 0.0f;
+	private float mCellHeight = 0.0f;
 	private Point2D mPivot = new Point2D(0.0f, 0.0f);
 	private int mNumber = 0;
 	private float mWidth = 0.0f;
@@ -47,16 +60,15 @@
 	}
 
 	/**
-	 * Splits W x H into equal cells and centres the pivot in the cell of mNumber. Example: number
-	 * 5, 4 columns, 3 rows, W 400, H 300 gives a 100 x 100 cell, column 1 and row 1, so the pivot
-	 * is (150, 150).
+	 * Splits W x H into equal cells and centres the pivot in the cell of mNumber. The cell size is
+	 * remembered, so a later setNumber moves the pivot along. Example: number 5, 4 columns, 3 rows,
+	 * W 400, H 300 gives a 100 x 100 cell, column 1 and row 1, so the pivot is (150, 150).
 	 */
 	public void calcutePivot(int columns, int rows, float W, float H) {
-		final float w = W / columns;
-		final float h = H / rows;
-		final float x = mNumber % columns * w + w / 2;
-		final float y = mNumber / columns * h + h / 2;
-		mPivot = new Point2D(x, y);
+		mPivotColumns = columns;
+		mCellWidth = W / columns;
+		mCellHeight = H / rows;
+		updatePivot();
 	}
 
 	public boolean checkMerge(PiecesInfo piece) {
@@ -79,10 +91,14 @@
 	protected PiecesInfo copyTo(PiecesInfo piecesInfo) {
 		piecesInfo.mSrc = mSrc.clone();
 		piecesInfo.mDst = mDst.clone();
-		piecesInfo.mEdge = mEdge;
 		piecesInfo.mHeight = mHeight;
 		piecesInfo.mWidth = mWidth;
 		piecesInfo.mRelated = mRelated;
+		piecesInfo.mRelatedColumns = mRelatedColumns;
+		piecesInfo.mRelatedRows = mRelatedRows;
+		piecesInfo.mPivotColumns = mPivotColumns;
+		piecesInfo.mCellWidth = mCellWidth;
+		piecesInfo.mCellHeight = mCellHeight;
 		piecesInfo.mRotation = mRotation;
 		piecesInfo.mNumber = mNumber;
 		piecesInfo.mZIndex = mZIndex;
@@ -137,49 +153,28 @@
 	}
 
 	/**
-	 * Derives the neighbours from the row-major number. maxRow is the last number in the piece's
-	 * row. Example: number 5 in a 4 x 3 grid is in row 1 with maxRow 7, so left is 4, right is 6,
-	 * top is 1 and bottom is 9. Number 0 gets no left or top neighbour.
+	 * Places the piece in a grid of the given size and fills its neighbour slots. The grid is
+	 * remembered, so a later setNumber brings the neighbours up to date by itself. Copies made
+	 * before this call keep their own neighbours.
 	 */
 	public void initRelated(int columns, int rows) {
-		mEdge = null;
-
-		int row = mNumber / columns;
-		int maxRow = row * columns + columns - 1;
-
-		mRelated[RELATED_LEFT] = RELATED_NONE;
-		if (mNumber != row * columns) {
-			mRelated[RELATED_LEFT] = mNumber - 1;
-		}
-		mRelated[RELATED_RIGHT] = RELATED_NONE;
-		if (mNumber != maxRow) {
-			mRelated[RELATED_RIGHT] = mNumber + 1;
-		}
-		mRelated[RELATED_TOP] = RELATED_NONE;
-		if (row != 0) {
-			mRelated[RELATED_TOP] = mNumber - columns;
-		}
-		mRelated[RELATED_BOTTOM] = RELATED_NONE;
-		if (row != rows - 1) {
-			mRelated[RELATED_BOTTOM] = mNumber + columns;
-		}
-	}
-
-	/**
-	 * True when any neighbour slot is negative. The result is computed once and then reused until
-	 * initRelated runs again.
+		mRelatedColumns = columns;
+		mRelatedRows = rows;
+		updateRelated();
+	}
+
+	/**
+	 * True when any neighbour slot is negative. The slots are read on every call, so the answer
+	 * always fits the current number. A piece without a grid has only empty slots and counts as an
+	 * edge.
 	 */
 	public boolean isEdge() {
-		if (mEdge == null) {
-			mEdge = false;
-			for (int index : mRelated) {
-				if (index < 0) {
-					mEdge = true;
-					break;
-				}
+		for (int index : mRelated) {
+			if (index < 0) {
+				return true;
 			}
 		}
-		return mEdge;
+		return false;
 	}
 
 	public void setDst(float x, float y) {
@@ -194,8 +189,18 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Moves the piece to another cell. Neighbours and pivot follow the new number, each only if
+	 * initRelated or calcutePivot has already run; otherwise they stay unset.
+	 */
 	public void setNumber(int number) {
 		mNumber = number;
+		if (mRelatedColumns != 0) {
+			updateRelated();
+		}
+		if (mPivotColumns != 0) {
+			updatePivot();
+		}
 	}
 
 	public void setRotation(int angle) {
@@ -226,4 +231,40 @@
 		return String.valueOf(mNumber);
 	}
 
+	/**
+	 * Centres the pivot in the cell of mNumber, using the columns and cell size remembered by
+	 * calcutePivot. The old point is replaced, not changed.
+	 */
+	private void updatePivot() {
+		final float x = mNumber % mPivotColumns * mCellWidth + mCellWidth / 2;
+		final float y = mNumber / mPivotColumns * mCellHeight + mCellHeight / 2;
+		mPivot = new Point2D(x, y);
+	}
+
+	/**
+	 * Derives the neighbours from the row-major number and the grid remembered by initRelated.
+	 * Example: number 5 in a 4 x 3 grid is in column 1 and row 1, so left is 4, right is 6, top is
+	 * 1 and bottom is 9. Number 0 gets no left or top neighbour. The result goes into a new array
+	 * because copies may still hold the old one.
+	 */
+	private void updateRelated() {
+		final int column = mNumber % mRelatedColumns;
+		final int row = mNumber / mRelatedColumns;
+		final int[] related = { RELATED_NONE, RELATED_NONE, RELATED_NONE, RELATED_NONE };
+
+		if (column != 0) {
+			related[RELATED_LEFT] = mNumber - 1;
+		}
+		if (column != mRelatedColumns - 1) {
+			related[RELATED_RIGHT] = mNumber + 1;
+		}
+		if (row != 0) {
+			related[RELATED_TOP] = mNumber - mRelatedColumns;
+		}
+		if (row != mRelatedRows - 1) {
+			related[RELATED_BOTTOM] = mNumber + mRelatedColumns;
+		}
+		mRelated = related;
+	}
+
 }
